The about page gives no sign that it is loading. It receives progress updates, but both loading hooks are empty, so a slow load looks like a blank page. Every new list also rebuilds the whole list view, which throws the reader back to the top, for example when the page reloads after a rotation.

Show a centred loading indicator while there is nothing to read yet, without flashing it on quick loads and without covering items already on screen. When a new list arrives, keep the reading position. Opening the page should work as before.

The activity already observes a progress stream from the view model, and showProgress turns each value into a call to showLoadingView or hideLoadingView. Both of those functions have empty bodies, so the value is received and then dropped. While the list loads, the reader sees the page without items and cannot tell a slow connection from a broken page.

The second weakness is in initRecycler. Each list emission creates a new CompositeDelegateAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. A new layout manager knows nothing about the old scroll offset, so the list starts again at its first item.

This matters because of how initViewModel works. It calls loadData on every onCreate, including after a configuration change, and nothing checks whether data is already there. The view model is obtained through viewModelStore, so it probably still holds the previous list after a rotation. The page then gets two emissions in a row, first the retained list and then the reloaded one, and the second one resets the position.

The two problems belong together, because both are about what the page shows while a load is running. If I only add an indicator, it appears on top of a list that is about to jump. If I only keep the adapter, the first load still looks dead. The rule I want is that an empty page shows that it is waiting, and a page with items keeps them in place until newer ones arrive.

For the list, I set up the adapter once and pass later lists to it through swapData. The present code already calls swapData on an adapter that is attached to the RecyclerView, so I use it in the same way. I expect swapData to notify the RecyclerView of the change, as its name suggests, but that has to be checked in the library version in use, because later emissions now rely on it alone.

The obvious alternative is to create the adapter in onCreate and leave initRecycler with nothing but swapData. I decide against it because of state restoration. After recreation, the RecyclerView holds its saved scroll state until its first layout with an adapter. If that layout runs with zero items, LinearLayoutManager discards the state, and the position is gone before the list arrives. So the setup waits for the first list that has items, and an empty first list returns early.

That early return has one small consequence. At present an empty list still makes the RecyclerView visible, with nothing in it. With the new code the RecyclerView keeps its layout visibility until there is something to show. An empty list that arrives after the setup still goes to swapData, so items that have disappeared from the data also disappear from the page.

I also drop the step that reads the layout params, casts them to FrameLayout.LayoutParams and assigns them back. Its only effect is to request another layout, and setting an adapter requests one anyway. Without it, the list no longer depends on the type of the RecyclerView's parent.

For the indicator, I create a ProgressBar in code and add it with addContentView, centred by its gravity. Adding it to the RecyclerView's own parent looks natural, but the old cast only shows that the params are of the FrameLayout kind. Scroll containers use those params too, and they accept a single child. The activity's content frame accepts any number of children. The call comes after inflateForBinding has installed the page and before initViewModel registers the observers, so the indicator exists before the first progress value arrives.

A fast load should not flash a spinner, so showLoadingView posts the reveal with a delay of 300 ms and hideLoadingView cancels it. If progress goes to true and then to false 120 ms later, the present code shows nothing because the hooks are empty, and the new code shows nothing because the pending callback is removed. If false arrives after 2000 ms, the present code again shows nothing, while the new code shows the indicator from about 300 ms until the load ends. A repeated true value first removes the waiting callback, so at most one reveal is ever queued.

For the list, suppose the reader has scrolled to item 12 of 20 and a reloaded list of 20 items arrives. Under the present lines the new layout manager starts at item 0. Under the new lines the adapter and the layout manager stay, so the list remains around item 12. If the new list has only 5 items, the layout manager limits the position to the end of that list, which is the sensible result.

The order of events needs care. After a rotation, the retained list and a progress value of true can both be waiting when the activity starts. The list observer is registered before the progress observer, so the items are in place first, and showProgress then finds that hasItems is true and leaves the indicator hidden. I record this in a comment, because the order now matters. In the opposite order, when items arrive while the indicator is visible, onDataLoad hides it without waiting for the progress value. An empty list that arrives during a load does not hide it.

The delayed callback refers to the activity, so onDestroy calls hideLoadingView to cancel a reveal that is still waiting. The functions showProgress, onDataLoad, showLoadingView and hideLoadingView keep their names and parameters, and newIntent is untouched. BasePresenter and MainActivityNew both open the page through newIntent, so they need no change. The header comment says that each list emission rebuilds the adapter, which is no longer true, so I rewrite that part.

Tests should pin down the behaviour that a reader notices. Two lists with items should leave the same adapter instance on the RecyclerView, and the scroll position should survive the second one. An empty first list should leave the RecyclerView without an adapter. For the indicator, true followed by false within 300 ms should never make it visible, true held for longer should, and true with items on screen should not. A last case should destroy the activity during the delay and check that the indicator is never revealed.

@@ -2,17 +2,21 @@
  * Shows the "about" page as a list of title, image, text and video items over a background
  * picture. onCreate inflates the layout through the base class, wires the toolbar and back button,
  * then calls initViewModel. That method subscribes to the view model's list, background URL and
- * progress streams and starts loading. Each list emission rebuilds the RecyclerView adapter, and
- * the background URL is loaded into an image view with Picasso. Back navigation always opens the
- * start screen and finishes this activity.
+ * progress streams and starts loading. The first list with items sets up the RecyclerView and its
+ * adapter, and later lists go to that same adapter, so the reading position is kept. While there is
+ * nothing to read yet, the progress stream drives a centred indicator that appears after a short
+ * delay. The background URL is loaded into an image view with Picasso. Back navigation always opens
+ * the start screen and finishes this activity.
  */
 package com.velvevio.petersburg24.presentation.ui.about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +49,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: AboutViewModel
 
+    // Stays null until the first list with items arrives.
     private var mAdapter: CompositeDelegateAdapter? = null
+    private var loadingIndicator: ProgressBar? = null
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
     private var exitHelper: ExitHelper? = null
     private lateinit var binding: ActivityAboutBinding
 
     companion object {
+        // Loads that finish sooner than this never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun newIntent(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
@@ -59,13 +71,19 @@
     }
 
     private fun initRecycler(list: List<AdapterModel>) {
-        // The cast assumes the RecyclerView's parent is a FrameLayout and throws
-        // ClassCastException otherwise. The params are assigned back at the end, which requests a
-        // new layout.
-        val availableSpace = binding.recyclerView.layoutParams as FrameLayout.LayoutParams
-
-        // A new adapter is built on every list emission, so the previous adapter and its views are
-        // replaced rather than updated.
+        val currentAdapter = mAdapter
+        if (currentAdapter != null) {
+            // The adapter and the layout manager stay in place, and with them the reading position.
+            currentAdapter.swapData(list)
+            return
+        }
+
+        // The RecyclerView restores its saved scroll position on the first layout with an adapter.
+        // A layout without items would use that position up, so the setup waits for real content.
+        if (list.isEmpty()) {
+            return
+        }
+
         mAdapter = CompositeDelegateAdapter(
             AboutTitleAdapter(),
             AboutImageAdapter(),
@@ -78,7 +96,25 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         mAdapter!!.swapData(list)
-        binding.recyclerView.layoutParams = availableSpace
+    }
+
+    private fun hasItems(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Puts a hidden progress bar in the centre of the activity's content frame, above the page.
+     */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
     }
 
     private fun initViewModel() {
@@ -87,12 +123,14 @@
 
         // Observers are bound to this activity's lifecycle, so values arrive only while it is at
         // least started and stop after destroy.
+        // The list comes before the progress, so that showProgress already sees the items of a list
+        // which the view model kept over a configuration change.
         viewModel.mainRecyclerData.observe(this, ::onDataLoad)
         viewModel.backGroundData.observe(this, ::onBackGroundImageLoad)
         viewModel.showProgress()
             .observe(this, ::showProgress)
         // Runs on every onCreate, including after a configuration change, because nothing checks
-        // whether data is already present.
+        // whether data is already present. Items on screen stay there until the new list arrives.
         viewModel.loadData()
     }
 
@@ -100,7 +138,9 @@
         = R.id.main_menu_item
 
     internal fun showProgress(show: Boolean) {
-        if (show) {
+        // Items that are already on screen stay readable during a reload, so only an empty page
+        // gets the indicator.
+        if (show && !hasItems()) {
             showLoadingView()
         } else {
             hideLoadingView()
@@ -133,6 +173,8 @@
         binding.backBtn.setOnClickListener { onBackPressed() }
 
         binding.toolbarText.setText(R.string.about_page_title)
+        // Must exist before the observers in initViewModel can report progress.
+        addLoadingIndicator()
         initViewModel()
     }
 
@@ -141,6 +183,8 @@
         // Disposes the subscriptions in the inherited composite so none of them outlive the
         // activity.
         mCompositeDisposable.dispose()
+        // Cancels a reveal that is still waiting for its delay and refers to this activity.
+        hideLoadingView()
     }
 
     internal fun onBackGroundImageLoad(url: String?) {
@@ -152,9 +196,30 @@
         imageBuilder.into(binding.backgroundImageView)
     }
 
-    internal fun onDataLoad(data: List<AdapterModel>) = initRecycler(data)
-
-    fun hideLoadingView() {}
-
-    fun showLoadingView() {}
+    internal fun onDataLoad(data: List<AdapterModel>) {
+        initRecycler(data)
+        // An empty list leaves the indicator to the progress stream, as the load may still run.
+        if (hasItems()) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels a reveal that is still waiting for its delay.
+     */
+    fun hideLoadingView() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(revealLoadingIndicator)
+        indicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the indicator after a short delay, so that a quick load does not make it flash.
+     */
+    fun showLoadingView() {
+        val indicator = loadingIndicator ?: return
+        // Keeps at most one reveal in the queue when this is called repeatedly.
+        indicator.removeCallbacks(revealLoadingIndicator)
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
 }
